The playback test from the Videos tab can carry on from something other than what it waited for. The polling helper reads its probe again after the wait has ended, so an answer that can only be read once is lost. A timeout gives a bare null error or "expected 3 but was null". The search for a Highlights row can also pick a container around a nested list, and nobody checks that the click opened the stream screen. Each step should use exactly what it waited for, and should fail at that step with a message saying what was missing.

The root of the problem is in waitFor. Its loop condition calls value() and compares the result with null, but it does not keep that result. Once the loop ends, the function calls value() again and returns the second answer. The helper therefore assumes that a probe which was non-null once is still non-null a moment later, and nothing in its signature or comment tells a caller about that assumption.

A counting probe makes this concrete. Suppose the probe increments a counter and is non-null only when the counter equals 3. Under the present code the loop condition sees null, null and then 3, which ends the loop. The final return value() raises the counter to 4 and returns null, so a successful wait looks like a timeout. With the answer kept in a local variable, the same probe returns 3 and the counter stays at 3.

For the playback state, the double read is mostly harmless today. Nothing idles the main looper between the two reads, so the state probably does not change in between. It matters for the step between the click and the stream screen, because reading nextStartedActivity on the activity's shadow takes the intent off a queue. With the present helper, a wait on that property would consume the intent in the loop condition and return null or a later intent.

That step has a weakness of its own. The test clicks the row, ignores the Boolean that performClick returns, and passes nextStartedActivity straight to buildActivity. If the click does nothing, the intent is null, and StreamActivity is built without the extras the click should have supplied. The test then fails up to ten seconds later on the player state, far from the cause. If the click opens a different screen, the intent of that screen is given to StreamActivity, which is just as misleading.

I therefore want the playback test to check each link in turn. The row has to be found, performClick has to return true, an intent has to be started, and its component has to be StreamActivity. performClick returns true only when the view has a click listener, so this assertion adds no requirement that a working click does not already meet. The component check assumes that home starts the stream screen with an explicit intent. The present comment says the click starts StreamActivity, so that is probably the case.

The row search can also choose the wrong view. videoRows accepts any direct child of a RecyclerView for which findViewById finds a title_view starting with "Highlights". But findViewById searches all descendants, not only the row's own title. If one list is nested inside another, the outer item matches through the title of a row further down, and the recursion stops there. The test would then click a container that probably has no listener.

Take an outer RecyclerView whose single item contains an inner RecyclerView, and let the inner list have one row titled "Highlights: final". The present when expression tests the outer item first, finds the inner title through it and returns a list holding the outer item. If the children are searched first, the inner row is found and returned, and the outer item is never offered. For a flat list the result is the same as now, because nothing below a row is itself a direct child of a RecyclerView.

I considered narrowing the match instead, for example by requiring title_view to be an immediate child of the row. That would tie the test to the depth of the row's layout, which is a detail it should not depend on. Preferring the innermost match keeps the present definition of a row and only settles which view wins when two qualify. A container whose own title starts with "Highlights", and whose inner rows have other titles, is still returned as it is today.

For timeouts, I prefer that waitFor itself fails rather than returning null. Both of its uses in the playback test already treat null as a failure: one through the !! operator, which gives a NullPointerException without any explanation, and the other through assertEquals, which reports null instead of the actual state. If the helper returns a non-null type and throws an AssertionError, no caller can forget the check. The message needs the name of the awaited thing, so every call has to supply one.

The player deserves a little more detail, because its probe maps every state except STATE_READY to null and so hides the state it got stuck in. An optional description, evaluated only when the deadline passes, can report the raw playback state. A player that never leaves STATE_BUFFERING, whose value is 2, would then give "No ready player within ten seconds, last seen: playback state 2". The final assertEquals on STATE_READY stays, so the expectation can still be read in the test.

The timing should not move. The deadline stays at ten seconds, each pass still idles the main looper by 20 milliseconds and sleeps for 20 milliseconds, and the probe is still asked once more after the last sleep. If the first answer is already non-null, the helper still returns without idling at all. That suits an intent which the click has started before performClick returns, and a start posted to the main looper now gets the chance to arrive as well.

The helper's contract should have a small case of its own, because the playback test would not clearly show a return of the double read. The counting probe suits this: it must return 3, and it must have been asked exactly three times. It needs no provider and no activity, so a failure there points directly at the polling. I would not add a test for the timeout path, because it would cost ten real seconds on every run. The comments on waitFor and at the top of the file also have to describe the new behaviour, since the present one says that a null comes back on timeout.

@@ -2,8 +2,10 @@
  * Drives the real app under Robolectric against a stub backend that is started once for the class.
  * Each test starts the providers, then brings up HomeActivity or a helper and checks a result. The
  * results covered are the splash dialog and the booked sync job, a pause-stop-resume round trip,
- * an image load, and playback reached from the Videos tab. Polling uses waitFor, which advances
- * both the main looper clock and real time, so network threads and the player's thread can finish.
+ * an image load, and playback reached from the Videos tab. One more test pins the polling itself and
+ * needs no screen. Polling uses waitFor, which advances both the main looper clock and real time, so
+ * network threads and the player's thread can finish. It returns the answer that ended the wait, and
+ * fails the test when the deadline passes.
  */
 package au.com.raltalin.sports
 
@@ -103,39 +105,67 @@
     }
 
     @Test
+    fun aWaitReturnsTheAnswerThatEndedIt() {
+        // The probe is non-null on its third answer only, just as a read that takes an intent off a
+        // queue is non-null only once.
+        var asked = 0
+        val answer = waitFor("third answer") { (++asked).takeIf { it == 3 } }
+        assertEquals(3, answer)
+        // A fourth call would mean that the answer was thrown away and read again.
+        assertEquals(3, asked)
+    }
+
+    @Test
     fun aVideoOnDemandFromTheVideosTabReachesThePlayersReadyState() {
         StartApp.startProviders()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.mDelegate!!.onTutorialFinish()  // as the tutorial's last page does: the tabs come up, Videos first
         // Waits for the first Highlights row to appear, then clicks it, which starts
-        // StreamActivity.
-        waitFor { videoRows(home.window.decorView).firstOrNull() }!!.performClick()
+        // StreamActivity. performClick returns false when the view has no click listener.
+        val row = waitFor("Highlights row") { videoRows(home.window.decorView).firstOrNull() }
+        assertTrue("The Highlights row has no click listener", row.performClick())
+        // Reading nextStartedActivity takes the intent off the shadow's queue, so the intent that
+        // ended the wait is the one to check and use.
+        val intent = waitFor("activity started by the row") { shadowOf(home).nextStartedActivity }
+        assertEquals(StreamActivity::class.java.name, intent.component?.className)
         // The stream screen is built from the intent that home actually started, so its extras are
         // the ones the click produced.
-        val stream = Robolectric.buildActivity(StreamActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val stream = Robolectric.buildActivity(StreamActivity::class.java, intent).setup().get()
         val view = stream.findViewById<PlayerView>(R.id.player_view)
         // takeIf maps every state except STATE_READY to null, so waitFor keeps polling until the
-        // player is ready or the deadline passes.
-        assertEquals(Player.STATE_READY, waitFor { view.player?.playbackState?.takeIf { it == Player.STATE_READY } })
+        // player is ready or the deadline passes. A timeout reports the state the player was in.
+        val state = waitFor("ready player", { "playback state ${view.player?.playbackState}" }) {
+            view.player?.playbackState?.takeIf { it == Player.STATE_READY }
+        }
+        assertEquals(Player.STATE_READY, state)
     }
 
-    private fun videoRows(view: View): List<View> = when {
-        // A row is a direct child of a RecyclerView whose title starts with Highlights. Other view
-        // groups are searched depth first, and plain views yield nothing.
-        view.parent is RecyclerView && view.findViewById<TextView>(R.id.title_view)?.text?.startsWith("Highlights") == true -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { videoRows(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun videoRows(view: View): List<View> {
+        // The children are searched first. findViewById looks through all descendants, so the item
+        // around a nested list would otherwise match through the title of a row inside it.
+        val inner: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { videoRows(view.getChildAt(it)) } else emptyList()
+        if (inner.isNotEmpty()) return inner
+        // A row is a direct child of a RecyclerView whose title starts with Highlights.
+        val isRow = view.parent is RecyclerView &&
+            view.findViewById<TextView>(R.id.title_view)?.text?.startsWith("Highlights") == true
+        return if (isRow) listOf(view) else emptyList()
     }
 
-    /** Lets the network answers and the player's own thread work (it waits on the clock, which idling moves) arrive. */
-    private fun <T> waitFor(value: () -> T?): T? {
-        // The deadline is ten seconds. On timeout, the last value() is returned, possibly null,
-        // and the caller's !! or assertion fails.
+    /**
+     * Lets the network answers and the player's own thread work (it waits on the clock, which idling moves) arrive.
+     * Returns the first non-null answer of [value] without asking again, so [value] may take what it reads off a queue.
+     */
+    private fun <T : Any> waitFor(what: String, seen: () -> String = { "nothing" }, value: () -> T?): T {
+        // The deadline is ten seconds. On timeout the test fails here, with the name of the awaited
+        // thing and what seen() describes at that moment.
         val end = System.currentTimeMillis() + 10_000
-        while (value() == null && System.currentTimeMillis() < end) {
+        var answer = value()
+        while (answer == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
+            answer = value()
         }
-        return value()
+        return answer ?: throw AssertionError("No $what within ten seconds, last seen: ${seen()}")
     }
 }
